On the personal info screen, height and weight are free text. The code checks neither: 1700 cm is accepted, and a number too long for an int crashes the screen when it is saved. The birthday dialog also accepts dates in the future. These values go to the watch and the account, so they should be plausible.

Let users choose height (50 to 250 cm) and weight (10 to 300 kg) instead of typing them, and still allow either to be left unset. Birthdays should end at today. Values already stored must stay as they are until the user chooses another.

The form handles its body data in two different ways. The birthday comes from a DatePickerDialog, so it always has a valid shape. Height and weight are plain EditText fields that init fills from the profile, and their content goes through number, which trims the text, turns an empty field into 0 and hands everything else to Integer.parseInt. Nothing in between asks whether the number makes sense for a person.

Two concrete inputs show the gap. If the height field holds 1700, a slip for 170, number returns 1700 and that becomes the profile's height. If it holds 9999999999, the text is not empty, so Integer.parseInt gets it, and the value is above the int maximum of 2147483647. The result is a NumberFormatException that number does not catch. The layout may limit the length or the characters of these fields, which still has to be checked, but this code should not depend on that.

The birthday has a smaller version of the same problem. The dialog opens on the stored date or on 1990-01-01 and is shown without any upper limit, so a date next year can be picked and is formatted and stored like any other. All three are body data that the class comment says the watch receives at its next sync, so I treat them as one job: the form should only let plausible values be chosen.

The obvious alternative is to keep typing and check the range on save. That needs a message that tells the user what is wrong, and a message needs a translated string resource, while this change stays inside one class. Silently clamping 1700 to 250 would be worse, because the user would end up with a height nobody entered. Catching the exception and returning 0 would quietly erase the input.

Choosing from a wheel avoids the error case altogether, and the screen already works that way for the birthday. The platform has NumberPicker and AlertDialog, and the buttons can use the platform's own ok and cancel texts, so no new translation is needed. The units are the ones the class comment already gives, cm and kg, and those symbols read the same in most languages. Showing them in the wheel entries also makes it clear which unit is meant.

Being empty has to remain possible. Today a height or weight of zero leaves the field blank, and a blank field is read back as 0. A wheel with only real numbers would force anyone who opens it and confirms to give a value, and would offer no way to remove one again. So position 0 of each wheel is an entry shown as two dashes, and the real numbers follow. Confirming position 0 writes an empty text, which number still reads as 0, so the stored meaning of unset does not change.

The translation between position and value is the one place where an off-by-one error is easy, so I keep it in a small nested class, WheelRange, with no view code in it. For height the range is 50 to 250, which gives a last position of 201 and 202 labels. A height of 170 sits at position 170 - 50 + 1 = 121, and valueAt(121) gives 50 + 121 - 1 = 170 again. For weight the range is 10 to 300, the last position is 291, and 60 sits at position 51.

When the field is empty, opening at the dashes would mean a long scroll for nearly everyone. The birthday dialog already solves this by opening on a fixed date when there is none, and I do the same: height opens at 170 and weight at 60. Nothing is written until ok is tapped, so cancelling leaves an empty field empty.

Profiles saved earlier may contain numbers outside the new ranges. A stored height of 300 still appears as 300, because init keeps filling the field from the profile. When the wheel opens, positionOf limits it to 250, which is position 201, since NumberPicker has to stand somewhere within its bounds. Cancel leaves 300 in the field, and only ok replaces it. I prefer that to correcting old data behind the user's back.

I let the wheel write to the field and not into the profile object, even though pickBirthday does write to the object at once. An EditText with an id gets its text back when the activity is recreated, while the profile is read again from storage. If the choice went only into the object, the field could show the new number while the object held the old one. Keeping the field as the source leaves the existing path through number intact, and the text there is always either empty or a whole number that init or the wheel put in.

The two fields must also stop accepting text. Removing the key listener ends typing and pasting, and making the field not focusable means the first tap opens the wheel without having to give focus first. The order matters, because setting a key listener can recompute the focusable flag, so setFocusable(false) comes second. Inside the dialog I block focus for the picker's own text box, so that no keyboard appears and a half-typed number cannot be left behind when ok is tapped. I also turn wrapping off, otherwise the dashes would sit right next to the largest value.

For the birthday, the dialog only needs a maximum date of now before it is shown. The format, the month arithmetic and the 1990-01-01 opening date are not affected. If a profile already has a future birthday, the platform picker moves its selection back to the maximum when it opens, and as with the wheels the stored date only changes if the user confirms.

Nothing changes for the screens that open this one. RegisterActivity and RegisterCodeActivity start it with an Intent, the latter with isRegister set to true, and the check of that extra in saved stays as it is. The profile still receives plain whole numbers and a birthday in the same text form, so neither the stored data nor what the server gets takes a new shape. The comment at the top of the file talks about text fields being copied on save, so it needs to say that height and weight are now chosen.

A test should pin down WheelRange first, since it runs without a device: for every value from min to max, valueAt(positionOf(value)) gives the value back, position 0 gives 0, a value of 0 opens at the start value, values outside the range land on the nearest end, and labels has exactly lastPosition() + 1 entries. On a device I would confirm that ok on the dashes empties the field, that cancel leaves an out-of-range height alone, that tapping either field brings up no keyboard, and that tomorrow cannot be selected as a birthday.

@@ -1,17 +1,20 @@
 /*
  * Loads the stored profile into a form, lets the user edit it and saves it back. init reads
  * key_user_info once into bean, and every later step edits that object in place. pickBirthday
- * writes the chosen date into bean at once, while save copies the text fields in only when the
+ * writes the chosen date into bean at once. Height and weight are chosen as well, not typed, but
+ * pickNumber writes the choice into its field only. save copies the fields into bean when the
  * button is tapped. save always stores the profile locally through UpdateInfoUtils. On the branch
  * that posts to the server, the screen closes only after the server's answer.
  */
 package com.norretro.hifitpro.function.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * The heights and weights that can be chosen. An empty field opens its wheel at the third number.
+     */
+    private static final WheelRange HEIGHT_RANGE = new WheelRange(50, 250, 170, "cm");
+    private static final WheelRange WEIGHT_RANGE = new WheelRange(10, 300, 60, "kg");
+
     private EditText nicknameEt;
     private RadioGroup sexRg;
     private TextView birthdayTv;
@@ -84,6 +93,8 @@
         // an empty field back into 0.
         if (bean.getStature() != 0) heightEt.setText(String.valueOf(bean.getStature()));
         if (bean.getWeight() != 0) weightEt.setText(String.valueOf(bean.getWeight()));
+        pickOnTap(heightEt, HEIGHT_RANGE);
+        pickOnTap(weightEt, WEIGHT_RANGE);
         findViewById(R.id.user_info_birthday_rl).setOnClickListener(v -> pickBirthday());
         saveBtn.setOnClickListener(v -> save());
     }
@@ -93,13 +104,44 @@
         // string is split on "-" into year, month and day.
         String birthday = StringUtils.isEmpty(bean.getBirthday()) ? "1990-01-01" : bean.getBirthday();
         String[] ymd = birthday.split("-");
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // DatePickerDialog counts months from 0, so the parsed month is passed in minus 1 and
             // stored plus 1. For example, picking March 5 of 1990 gives month 2 and stores
             // "1990-03-05", zero-padded.
             bean.setBirthday(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
             birthdayTv.setText(bean.getBirthday());
-        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        // Nobody is born after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickOnTap(EditText field, WheelRange range) {
+        // Without a key listener the field takes no typing or pasting. Setting the listener can make
+        // the field focusable again, so focus is switched off after it. The first tap then opens the
+        // wheel.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(v -> pickNumber(field, range));
+    }
+
+    private void pickNumber(EditText field, WheelRange range) {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(range.lastPosition());
+        wheel.setDisplayedValues(range.labels());
+        wheel.setValue(range.positionOf(number(field)));
+        wheel.setWrapSelectorWheel(false);
+        // Keeps the keyboard away: the wheel is turned, not typed into.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setView(wheel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int value = range.valueAt(wheel.getValue());
+                    field.setText(value == 0 ? "" : String.valueOf(value));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -140,7 +182,8 @@
 
     private static int number(EditText editText) {
         String text = editText.getText().toString().trim();
-        // An empty field counts as 0.
+        // An empty field counts as 0. Any other text was put there by init or by a wheel, so it is
+        // always a whole number.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
@@ -153,4 +196,46 @@
         }
         finish();
     }
+
+    /**
+     * The entries of one wheel: "not set" at position 0, then every whole number from min to max.
+     */
+    static final class WheelRange {
+
+        private final int min;
+        private final int max;
+        private final int start;
+        private final String unit;
+
+        WheelRange(int min, int max, int start, String unit) {
+            this.min = min;
+            this.max = max;
+            this.start = start;
+            this.unit = unit;
+        }
+
+        int lastPosition() {
+            return max - min + 1;
+        }
+
+        String[] labels() {
+            String[] labels = new String[lastPosition() + 1];
+            labels[0] = "--";
+            for (int i = 1; i < labels.length; i++) {
+                labels[i] = valueAt(i) + " " + unit;
+            }
+            return labels;
+        }
+
+        int positionOf(int value) {
+            // 0 means not set and opens at start. A stored value outside the range opens at the
+            // nearest end.
+            int wanted = value == 0 ? start : value;
+            return Math.max(min, Math.min(max, wanted)) - min + 1;
+        }
+
+        int valueAt(int position) {
+            return position == 0 ? 0 : min + position - 1;
+        }
+    }
 }
